When the list of ID types has not loaded, tapping the type row opens a picker with nothing to choose, so the form cannot be completed without leaving the screen. Tapping the row should fetch the list again in that case, and a further tap should then offer the types. Saved account details arriving from the server must not overwrite a name, type or ID number the user has already entered.

Tapping bank_layout calls bankPopup.showAtLocation unconditionally. It does not matter whether bankItems holds anything, so if the request for the ID types failed or returned nothing usable, the user gets a picker with no entries, and every further tap gives the same result. The type is probably required before a code can be requested, which makes this a dead end: the likely way out is to close the screen and open it again, losing whatever was typed.

The row itself is the natural place for a retry, because tapping it is exactly what someone does when the type is missing. With bankItems empty, the tap shows the loading indicator and calls loadBankList again; with entries present it opens the popup as it does now. I prefer this to an automatic retry after a failure, which could keep sending requests on a dead connection with nobody asking for it. I also keep the popup from opening by itself once the list arrives: the user taps again, and loadBankList needs no knowledge of who called it. The new branch goes through ClickThrottle so that a quick double tap does not send two requests.

The retry has a side effect that needs handling. A successful list load probably leads to loadUserInfo as well, and that method writes the server's values straight into the fields. At start-up this is mostly harmless because the fields are blank, but on a retry the user may have filled in half the form. So each value is prefilled only while its own cached value, accountName, cardType or cardNumber, is still empty. This applies to the first load too, where a slow reply can equally land on top of typing. The fund account stored through putConfig is left exactly as it is.

Take a user who typed "A100" as the name while the server holds "A200". Under the present lines, nameText becomes "A200" when the reply arrives; under the new ones it stays "A100", and a card number still blank is filled from getId_no as before. For the row, a bankItems of size 0 opens an empty popup today and triggers a reload afterwards, while a size of 3 opens the popup in both cases.

Guarding each field separately means a typed name can sit beside a prefilled card number. I accept that, since everything is on screen before the user submits. ActivityNavigator starts this screen for a result with request code 1, and nothing about that contract moves. Tests should pin down that an empty list causes a second list request and no popup, that a loaded list opens the popup without a request, and that a late user-info reply fills blank fields while leaving entered ones alone. The comment on loadUserInfo has to state the new rule as well.

@@ -349,7 +349,16 @@
                 ActivityNavigator.callCustomerService(getContext());
                 break;
             case R.id.bank_layout:
-                bankPopup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+                if (bankItems.isEmpty()) {
+                    // Without any types the popup would have nothing to pick, so the tap fetches
+                    // the list again; the next tap opens the popup once the list has arrived.
+                    if (!ClickThrottle.isRepeatClick()) {
+                        showLoading("");
+                        loadBankList();
+                    }
+                } else {
+                    bankPopup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.smg_tv:
                 // Clearing the flag first means codeSent becomes true again only when this new
@@ -466,8 +475,9 @@
 
     /**
      * Prefills the form from the server. Each setText fires the matching TextWatcher, so cached
-     * values, titles and submit state update as if typed. The card number is only filled when
-     * non-empty.
+     * values, titles and submit state update as if typed. A field the user has already filled is
+     * left alone, because this also runs after the type list is fetched again from the type row.
+     * The card number is only filled when the server's value is non-empty.
      */
     private void loadUserInfo() {
         GoldTradingQuotationApi.getFuturesConfig(new ApiResponseHandler() {
@@ -480,12 +490,16 @@
                         GoldApplication.putConfig("user.fund_account",
                                 t.getGold_id() != null ? t.getGold_id() : "");
 
-                        nameText.setText(t.getGold_id());
-
-                        // Get id_kind to select bank type
-                        selectBankType(t.getId_kind());
-
-                        if (!TextUtils.isEmpty(t.getId_no())) {
+                        if (TextUtils.isEmpty(accountName)) {
+                            nameText.setText(t.getGold_id());
+                        }
+
+                        // Get id_kind to select bank type, unless one is already chosen
+                        if (TextUtils.isEmpty(cardType)) {
+                            selectBankType(t.getId_kind());
+                        }
+
+                        if (TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(t.getId_no())) {
                             cardText.setText(t.getId_no());
                         }
                     }
